The search bar and the screen that hosts it can disagree about the current query. If the screen is recreated, for example on rotation, the typed text vanishes from the bar without any callback, so the host may still show results for it. If the host passes no clearSearch, tapping the clear icon empties the bar and tells nobody.

The text and cursor position should survive recreation, and restored text should be reported through onValueChange. Clearing without a clearSearch callback should report an empty query the same way. Hosts that pass clearSearch should see no difference when clearing.

SearchQueryViewContainer owns its text, and its KDoc says that callers cannot preset or reset it. A host therefore knows the query only from what the callbacks tell it. That arrangement works as long as every change of the displayed text reaches the host. I can find two cases where the text changes and nothing is reported.

The first case is recreation of the screen. textValue sits in a plain remember, and the comment above it already says that the text is lost when the composable leaves the composition. An activity recreated by rotation starts a new composition, so textValue goes back to the empty string. No callback runs for that reset, because the field's onValueChange lambda only runs in response to input.

Take a user who has typed "milk" and then rotates the device. Under the present lines, the host has received "milk" through onValueChange, and after the rotation the bar holds an empty string. If the host keeps its query in something that outlives the activity, which is probable for a search screen, it goes on showing results for "milk" under an empty bar. The user then has to type the word again to refine it.

The second case is the clear icon. Its click handler sets textValue to the empty string and then calls clearSearch?.invoke(). The comment there states that the reset goes out only through clearSearch. When clearSearch is null, the safe call does nothing, so the bar is empty while the last value the host received is still "milk". The KDoc describes skipping as the rule for all optional callbacks, but here skipping loses a change of the query.

For recreation, the direct remedy is rememberSaveable, which keeps the value across activity recreation and also across process death. The alternative is to hoist the text so that the host passes it in. That would be a cleaner ownership model, but it changes the contract for every caller, and the KDoc makes local ownership explicit. I keep the ownership where it is and make the state durable.

Saving only the string would leave a smaller flaw. The String variant of TextField keeps its cursor in its own remembered state, so a restored "milk" would come back with the cursor before the "m", and the next letter would land at the wrong end. I therefore store a TextFieldValue and pass TextFieldValue.Saver as the stateSaver. That saver stores the text and the selection, so a cursor at position 4 returns to position 4.

Switching to TextFieldValue has a consequence that I have to handle. That variant of the field calls its onValueChange for cursor moves, selection changes and IME composition changes as well as for text changes. Forwarding all of them would make the host receive "milk" again each time the user taps inside the word, and might start a search each time. So the lambda compares newValue.text with textValue.text before it stores the new value, and it calls the host's onValueChange only when the two differ. The state itself is always updated, because otherwise the cursor could not move.

Durable text alone does not make the two sides agree in every case. After process death, the bar would show "milk" again while a host that held its query only in memory would start with nothing, which is the same disagreement the other way round. For that reason I report restored text once, from a LaunchedEffect keyed on Unit. The initial value is an empty TextFieldValue, so hasValue can be true on the first composition only if the text was restored.

The cost is that a host which survived the rotation hears "milk" a second time. I accept this, because the value is the one it already has and the bar cannot tell which kind of host it is talking to. The flag sent with it is the current isFocused, which starts as false, so a restored query is normally reported as unfocused. Whether some host reacts to a repeated value with an expensive request still has to be checked. The same report happens whenever saved state brings the text back, for example on return to a screen whose composition was disposed.

For the clear icon, I branch on clearSearch. If it is present, it is called exactly as now and onValueChange stays silent, so such hosts get one signal and not two. If it is null, the handler calls onValueChange with an empty string and the current focus flag. Calling onValueChange in both branches would be simpler, but hosts that pass clearSearch would then receive an extra callback that they do not get today.

With "milk" in a focused bar and a null clearSearch, a tap on clear currently produces no callback at all. With the new handler the host receives an empty string and true. With a non-null clearSearch, the same tap produces one clearSearch call before and after. In both branches the state is reset first, so the saved value is empty too, and a rotation straight after clearing restores an empty bar and reports nothing.

The rest of the composable barely notices the new type. hasValue has to read textValue.text, and its meaning is unchanged, so everything that depends on it keeps working from the same Boolean. isFocused stays in a plain remember on purpose. Focus belongs to the live field, and a saved true would claim a focus that the recreated field does not have.

Three comments become false and need rewriting: the file header, which speaks of remembered state and of clearing through clearSearch only, the KDoc with its blanket statement about skipped callbacks, and the remark about remember above textValue. The comment in the click handler also has to describe the fallback. I want the KDoc to spell out how a host learns of the query, since that is the contract this work repairs.

A Compose UI test with StateRestorationTester should type "milk", emulate a saved state restore, and check that the text and the cursor position are back and that onValueChange received "milk" once more. A second test should move the cursor without typing and expect no callback. Two more should tap clear, one with clearSearch null, expecting a single empty query, and one with it set, expecting one clearSearch call and no onValueChange. A fresh bar with no saved text should report nothing when it first appears.

@@ -1,10 +1,13 @@
 /*
- * Draws a rounded, shadowed search bar whose text lives in local remembered state rather than
- * being passed in. Each edit updates that state and is reported through onValueChange together
- * with the current focus flag, and focus changes are reported through onSearchTextFocusChange.
+ * Draws a rounded, shadowed search bar whose text and cursor live in local saved state rather than
+ * being passed in. Each change of the text updates that state and is reported through onValueChange
+ * together with the current focus flag, and focus changes are reported through
+ * onSearchTextFocusChange. Text restored after the screen is recreated is reported through
+ * onValueChange too, so the caller and the bar agree on the query.
  * Caller flags and whether the text is empty decide which icons appear: a leading search icon, and
  * either a scan icon or a clear icon at the end. The keyboard's search action calls
- * onEditActionClicked, and clearing resets the local text and then calls clearSearch.
+ * onEditActionClicked. Clearing resets the local text and then calls clearSearch, or reports an
+ * empty query through onValueChange when there is no clearSearch.
  */
 package com.gg.uma.ui.compose.search.container
 
@@ -26,9 +29,11 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +44,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.BorderStroke
 
@@ -50,8 +56,13 @@
 import compose.PDSTheme
 
 /**
- * Callers cannot preset or reset the text, because this composable owns it; the optional callbacks
- * are skipped when null.
+ * Callers cannot preset or reset the text, because this composable owns it. They learn of it only
+ * through the callbacks:
+ * - onValueChange gets every change of the text, and once any text restored from saved state.
+ * - clearSearch is called when the user taps the clear icon. When it is null, onValueChange gets an
+ *   empty query instead.
+ *
+ * The other optional callbacks are skipped when null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,13 +78,24 @@
     clearSearch: (() -> Unit)? = null,
     isAddItemMode: Boolean = false
 ) {
-    // With remember rather than rememberSaveable, the text survives recomposition but is lost when
-    // this composable leaves the composition.
-    var textValue by remember { mutableStateOf("") }
+    // Saved rather than only remembered, so the query survives recreation of the screen. It is a
+    // TextFieldValue because a plain String would come back with the cursor at the start.
+    var textValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     // Starts false and changes only through onFocusChanged on the TextField, so the first frame
     // treats the field as unfocused.
     var isFocused by remember { mutableStateOf(false) }
-    val hasValue = textValue.isNotEmpty()
+    val hasValue = textValue.text.isNotEmpty()
+
+    // A new bar starts empty, so text on the first composition can only come from saved state. The
+    // caller may have lost its own copy of the query by then, so it is told once.
+    LaunchedEffect(Unit) {
+        if (hasValue) {
+            onValueChange.invoke(textValue.text, isFocused)
+        }
+    }
+
     // The scan icon needs an empty field, a logged-in user and no add-item mode. The clear icon
     // needs a non-empty field, so the two trailing icons never show together. For example, typing
     // "a" hides scan and shows clear.
@@ -118,8 +140,14 @@
         // shows the enhanced list hint, not the order hint.
         TextField(
             value = textValue,
-            onValueChange = {
-                textValue = it; onValueChange.invoke(it, isFocused)
+            onValueChange = { newValue ->
+                // The field also calls back when only the cursor, the selection or the IME
+                // composition changes, so the caller is told only when the text itself differs.
+                val isTextChanged = newValue.text != textValue.text
+                textValue = newValue
+                if (isTextChanged) {
+                    onValueChange.invoke(newValue.text, isFocused)
+                }
             },
             modifier = Modifier
                 .weight(1f)
@@ -175,9 +203,15 @@
                     .size(PDSGlobal.sizeHeight400)
                     .clickable {
                         // Emptying the text makes hasValue false on the next recomposition, which
-                        // hides this icon and may show the scan icon. The reset goes out only
-                        // through clearSearch, since onValueChange is not called here.
-                        textValue = ""; clearSearch?.invoke()
+                        // hides this icon and may show the scan icon. The reset goes out through
+                        // clearSearch alone when the caller passes it. Otherwise onValueChange
+                        // reports the empty query, so the caller does not keep the old one.
+                        textValue = TextFieldValue("")
+                        if (clearSearch != null) {
+                            clearSearch.invoke()
+                        } else {
+                            onValueChange.invoke("", isFocused)
+                        }
                     },
                 tint = PDSTheme.colorForegroundNeutralHigh
             )
